Each power die ability (double, unfarkle, six plus) can only ever be switched off. Once spent, there is no way to bring it back, and no way to ask which powers remain. A resumed or new game therefore cannot show the right lights and buttons: it gets all three powers back on, or whatever was left from before. The game needs to ask whether a given power is still unused, mark a single power as unused or spent without touching the dice count, and make all three unused again. The lights and overlay buttons should refresh to match each time.

Right now the three power flags, doubleValue, unfarkle and sixPlus, start true when they are declared. The comment above them says plainly that usePowerDice is the only thing that changes them and that nothing sets them back to true. usePowerDice(int) switches on the power id, clears the matching flag and calls the private usePowerDice(). That method decrements count, calls update() to redraw the counter and lights, and calls setMode() to redo the overlay buttons. So each PowerDice instance can only move in one direction. Its three powers start available and drop away one by one.

That suits a single game played straight through. It leaves a real gap around it, though. The dice count can already come from outside: the constructor takes pdCount, and updatePowerDiceCount reloads it from the StateManager singleton. Which powers are still unused cannot be set or read from outside at all. A game that carries on from a saved state, or starts a fresh round of powers on an object that is already built and attached to the scene, has no way to tell this class that unfarkle was already spent. It also cannot learn which powers the player still holds, so it cannot store them. The lights (active1 to active3) and the overlay buttons read those flags directly, so wrong flags mean wrong visuals and wrong touch handling in onTouch.

I want three public capabilities that serve this one purpose. The first asks whether a power is unused. The second sets one power to unused or spent without spending a die. The third makes all three unused again. Each setter refreshes both panels, so the class keeps its habit of redrawing itself after any change to its own state.

I could route restoring through usePowerDice, but that is wrong. usePowerDice always decrements count. Marking a power spent while restoring a saved game must not take a second die away, because the stored count already reflects it. The new setter therefore only changes the flag, then calls update() and setMode(), the same refresh pair that the private usePowerDice() uses after its decrement.

I could instead rebuild the object with a new constructor argument for the flags. The callers attach scorePanelHolder and pdPanelHolder into their scenes, and the sprites only exist after loadBitmaps. A rebuild would mean detaching, reloading bitmaps and reattaching. Resetting at run time on the live object is much cheaper and keeps the holders stable.

Mapping power ids to flags is now needed in two places: usePowerDice(int) and the new single-power setter. So I pull it into one private helper. It takes the id and a value, assigns the matching flag, and returns whether the id was known. usePowerDice(int) then becomes a call to that helper with false, followed by the private usePowerDice() only when the helper reports a known id. That keeps its documented behaviour: an unknown id leaves both count and flags unchanged. usePowerDice(7) today falls through the switch and does nothing, and after the change the helper returns false and nothing happens either. The public setter uses the same return value to skip the refresh for an unknown id.

The query method switches on the id and returns the matching flag, or false for an id it does not know. Returning false for an unknown id is the honest answer, since no such power can be used. I keep the Boolean return type because the file already uses Boolean for its flags and for onTouch. The setter takes a primitive boolean. The flags are unboxed in update's conditions, so a null must never be stored in them, and a primitive parameter rules that out at the call site.

The reset method sets all three flags to true and then calls update() and setMode(). It leaves count alone, because the dice count has its own sources (the constructor and updatePowerDiceCount) and mixing the two would blur them.

Take a concrete case. After loadBitmaps with a count of 3 in GAME_MODE, the player spends double: usePowerDice(POWER_DOUBLE) leaves count at 2, doubleValue false, active1 hidden and x2Btn hidden. Today nothing can undo that. With the change, setPowerAvailable(POWER_DOUBLE, true) sets doubleValue back to true with count still 2. update() makes active1 visible again because count>0 && doubleValue holds. setMode() shows x2Btn at alpha 1 if score is at least 150 and 0.5 otherwise, exactly as setMode already decides. Second case: count is 0 and someone restores unfarkle. The flag becomes true, but update() keeps active2 hidden because count>0 fails, and setMode() hides the overlay because it requires count>0. The existing rules still hold that no power shows without a die.

The restore also works with the FARKLE_MODE branch of setMode. If the game is in FARKLE_MODE with unfarkle spent, the overlay is hidden. Restoring unfarkle and calling setMode() takes the other branch, so the overlay appears with the unfarkle button at full alpha and the others dimmed. In DISABLED_MODE the overlay stays hidden whatever the flags are, which is right.

Like usePowerDice, the new setters call update() and setMode(), and those touch pdText, the light sprites and the button sprites that loadBitmaps creates. They therefore have the same ordering requirement as the existing methods: loadBitmaps must run first. I state that in the header comment rather than adding a silent guard. The header already sets that rule for update, setMode and onTouch, and a guard would only hide a caller bug. The query method reads only the flags, so it is safe at any time.

Two comments become false and need fixing. The flag comment's "nothing in this class sets it back to true" is no longer true, so it must now name the new ways the flags change. The header comment describing the class's entry points gains a sentence about restoring and querying powers and about their dependence on loadBitmaps. The comment inside usePowerDice(int) about unknown ids stays true and stays put.

Nothing existing changes for callers. The public constants, usePowerDice(int), setMode, setScore, updatePowerDiceCount and the holders keep their signatures and behaviour. The game setup keeps constructing with a count, calling loadBitmaps, setMode(GAME_MODE) and usePowerDice(POWER_UNFARKLE) as before.

A test should pin down several things. After usePowerDice on a power, the query returns false for it and true for the others, and count has dropped by one. Restoring that power returns true from the query with the count unchanged, and its light becomes visible when count is above 0. Restoring with count at 0 leaves lights and overlay hidden. resetPowers brings all three back without touching count. An unknown id gives false from the query and changes nothing through either setter or usePowerDice. Finally, marking a power spent through the setter leaves count unchanged, which is the difference from usePowerDice.

@@ -4,7 +4,10 @@
  * loadBitmaps builds every sprite, so it must run before update, setMode or onTouch. setMode and
  * setScore decide which overlay buttons appear and which are dimmed. onTouch turns a released
  * touch on the overlay into one power id and sends it to the game listener. usePowerDice spends a
- * die, clears that power's flag and refreshes both panels.
+ * die, clears that power's flag and refreshes both panels. isPowerAvailable tells whether a power
+ * is still unused; setPowerAvailable and resetPowers restore or clear powers without changing the
+ * dice count, for example when a saved or new game starts, and like usePowerDice they refresh both
+ * panels, so they too need loadBitmaps to have run first.
  */
 package viral.farkle.farklemobile.components.game;
 
@@ -38,8 +41,8 @@
 	public static int GAME_MODE=2;
 	
 	/**
-	 * Each flag stays true until usePowerDice spends its power; nothing in this class sets it back
-	 * to true.
+	 * Each flag stays true until usePowerDice spends its power or setPowerAvailable clears it;
+	 * setPowerAvailable and resetPowers can set it back to true.
 	 */
 	private Boolean unfarkle=true;
 	private Boolean doubleValue=true;
@@ -228,22 +231,8 @@
 	public void usePowerDice(int power)
 	{
 		// An unknown power id matches no case and leaves the count and flags unchanged.
-		switch (power)
-		{
-			case POWER_DOUBLE:
-				doubleValue=false;
-				usePowerDice();
-				break;
-				
-			case POWER_UNFARKLE:
-				unfarkle=false;
-				usePowerDice();
-				break;
-				
-			case POWER_SIX_PLUS:
-				sixPlus=false;
-				usePowerDice();
-		}
+		if (setPowerFlag(power, false))
+			usePowerDice();
 	}
 	
 	private void usePowerDice()
@@ -252,6 +241,29 @@
 		count--;
 		update();
 		setMode();
+	}
+	
+	/**
+	 * Sets the flag of the given power and tells whether the id was known; an unknown id matches
+	 * no case and changes nothing.
+	 */
+	private Boolean setPowerFlag(int power, boolean value)
+	{
+		switch (power)
+		{
+			case POWER_DOUBLE:
+				doubleValue=value;
+				return true;
+				
+			case POWER_UNFARKLE:
+				unfarkle=value;
+				return true;
+				
+			case POWER_SIX_PLUS:
+				sixPlus=value;
+				return true;
+		}
+		return false;
 	}
 	
 	public void setMode()
@@ -299,6 +311,51 @@
 	{
 		return mode;
 	}
+	
+	/**
+	 * Tells whether the given power is still unused. An unknown power id gives false.
+	 */
+	public Boolean isPowerAvailable(int power)
+	{
+		switch (power)
+		{
+			case POWER_DOUBLE:
+				return doubleValue;
+				
+			case POWER_UNFARKLE:
+				return unfarkle;
+				
+			case POWER_SIX_PLUS:
+				return sixPlus;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks one power as unused or spent without changing the dice count, then refreshes the
+	 * lights and the overlay buttons. An unknown power id changes nothing.
+	 */
+	public void setPowerAvailable(int power, boolean available)
+	{
+		if (setPowerFlag(power, available))
+		{
+			update();
+			setMode();
+		}
+	}
+	
+	/**
+	 * Makes all three powers unused again without changing the dice count, then refreshes the
+	 * lights and the overlay buttons.
+	 */
+	public void resetPowers()
+	{
+		doubleValue=true;
+		unfarkle=true;
+		sixPlus=true;
+		update();
+		setMode();
+	}
 
 	public void setScore(int score)
 	{
